While a remote is being taught, the screen cannot tell which key a result belongs to. A failed key arrives only as an error message, and overlapping attempts cannot be told apart. The view model should let a screen observe, for every key sent in the current learning session, whether its latest attempt is still being sent, was learned or failed. A recreated screen should get the full picture again. Starting a new session successfully clears it, and late answers to older attempts must not alter it. The existing states stay as they are.

Learning a key reports its steps through the shared `state` LiveData. `learnKey` posts `TopLoading`, calls the service, and then posts either `SendKeyValueSuccess(it)` or `SendKeyValueError(it.getMessage(gson))`. The `key` argument goes into the `SendKeyValueRequest`, but the loading state has no argument and the error state receives only a message. An observer therefore has to remember for itself which key it asked for.

Remembering one key in the screen works only while a single call is running. Nothing in `learnKey` stops a second call from starting before the first has finished, and each call is its own coroutine on the default dispatcher, as the header comment says. Two answers can then arrive in either order. The view model is the place that knows both the key and its outcome, so it should keep that association.

`state` is also a poor place for a history. It holds one `EventWrapper` at a time, and `postValue` delivers only the newest value when several are posted before the main thread runs. If two keys finish close together, the first outcome may never reach an observer. A recreated screen gets only the last event, which says nothing about keys taught earlier.

Suppose a screen calls `learnKey("power")` and then `learnKey("mute")`, and the first call fails while the second succeeds. Under the present lines the observer can receive a `SendKeyValueError` with a message and a `SendKeyValueSuccess` with the response, and the error does not say that it concerns "power". With the new LiveData, the map passes through `{power=SENDING, mute=SENDING}` if both calls overlap and ends as `{power=FAILED, mute=LEARNED}`, whichever call finishes first.

The alternative suggested by the code is to put the key into `SendKeyValueSuccess` and `SendKeyValueError`. That would change types that are declared in another file and probably matched in the fragment, and it would still deliver single events rather than an overall picture. I prefer a second LiveData, `keyStatuses`, beside `state`. It holds a complete map, so skipping an intermediate value loses no key, and an observer that attaches later gets everything at once.

The status needs three values. `SENDING` covers the time between handing a key to the service and getting an answer, `LEARNED` means that the call succeeded, and `FAILED` means that it ended in an error. A key that was never sent is simply absent from the map. I do not seed the map from the fetched key list, because whether the names in that list equal the strings passed to `learnKey` still has to be checked.

Repeated attempts need a clear rule, and I choose that the latest attempt wins. If "power" is `LEARNED` and the user teaches it again, it goes back to `SENDING` and then takes the new outcome, even when that is `FAILED`. The user has just seen the new attempt go wrong, so a mark left over from the earlier success would be misleading.

That rule breaks if an older call for the same key answers after a newer one has started. I therefore give every attempt a number from `lastAttempt` and store the newest number for each key in `attemptByKey`. If "power" is sent as attempt 1 and again as attempt 2, a late failure of attempt 1 finds 2 stored for the key and is ignored. Only the answer to attempt 2 changes the status.

The same numbers deal with a new learning session. When `startLearn` succeeds, the earlier keys belong to a finished session, so both maps are emptied. An old call that answers afterwards finds no number for its key, or a higher one if the key has already been sent again, and changes nothing. `lastAttempt` must not go back to zero at that point, because an old number could then match a new attempt.

The clearing happens after the response has been parsed and before `StartSuccess` is posted. A screen that reacts to `StartSuccess` by sending its first key cannot then have that key wiped by a late clear. If `startLearn` fails, the code goes to `StartError` and the statuses stay, which is right because no new session has replaced the old one.

The coroutines run off the main thread and several of them may finish together, so the plain maps need a lock. I also post to `keyStatuses` inside that lock. If the copy were posted outside it, a thread holding an older copy could post last and leave the screen with an outdated map. Each post carries a fresh `toMap()` copy, so an observer never reads a map that another thread is changing. That copy keeps the order in which keys were first sent.

The header comment says that without internet an action posts `NoInternet` and stops. Recording starts only after `TopLoading` has been posted, just before the service call, so an offline attempt leaves the map alone. A key that was already `LEARNED` keeps that status, which is accurate because nothing was sent.

For existing callers nothing changes. `learnKey` posts the same `TopLoading`, `SendKeyValueSuccess` and `SendKeyValueError` values under the same conditions, and `startLearn` still posts `StartSuccess` with the parsed response. The generated data binding takes this view model as a nullable variable through `setViewModel`, and that remains valid because the class keeps its name and only gains members. The header comment should mention the second LiveData, since it describes how the class reports its progress.

A test should use a fake service whose answers can be held back. It should check that a successful key goes from `SENDING` to `LEARNED`, that a failing key ends as `FAILED`, and that two overlapping keys each get their own outcome. It should also release an old attempt after a newer one for the same key, and another after a successful `startLearn`, and expect the map to ignore both. A failed `startLearn` should leave the map as it was. Finally, it should confirm that `state` still receives the same values as today.

@@ -5,6 +5,10 @@
  * enterpriseDeviceId for learnKey, and enterpriseDeviceId for addRemote. Each action follows the
  * same path on the default dispatcher. Without internet it posts NoInternet and stops. Otherwise
  * it posts a loading state, calls the service, and posts either a success or an error state.
+ *
+ * The loading and error states do not say which key they belong to, so learnKey also records the
+ * status of each key on a second LiveData, keyStatuses. A successful startLearn empties it, because
+ * the keys taught before belong to the previous learning session.
  */
 package com.ss.doo.device.vm.remote
 
@@ -32,6 +36,18 @@
 
 class LearnTvRemoteViewModel(private val dispatchers : DispatcherProvider = DefaultDispatcherProvider()) : BaseViewModel() ,KoinComponent{
 
+    /**
+     * How the latest attempt to teach one key went. A key that was never sent has no status.
+     */
+    enum class KeyLearnStatus {
+        /** The key was handed to the service and no answer has arrived yet. */
+        SENDING,
+        /** The service call succeeded. */
+        LEARNED,
+        /** The service call ended in an error, so the key has to be taught again. */
+        FAILED
+    }
+
     var mKeyList: JsonObject? = null
     var remoteImg = ""
     var remoteNm = ""
@@ -55,6 +71,24 @@
 
     fun state() : LiveData<EventWrapper<LearnMatchState>> = state
 
+    /**
+     * Maps each key passed to learnKey in this session to the status of its latest attempt, in the
+     * order the keys were first sent. It holds the whole map rather than an event, so a recreated
+     * screen gets every status again. An attempt without internet sends nothing and changes nothing.
+     */
+    private val keyStatuses : MutableLiveData<Map<String, KeyLearnStatus>> =
+        MutableLiveData(emptyMap())
+
+    fun keyStatuses() : LiveData<Map<String, KeyLearnStatus>> = keyStatuses
+
+    /**
+     * Guards the three fields below, because several calls may finish on different threads at once.
+     */
+    private val statusLock = Any()
+    private val statusByKey = LinkedHashMap<String, KeyLearnStatus>()
+    private val attemptByKey = HashMap<String, Int>()
+    private var lastAttempt = 0
+
     private val deviceServices: DeviceServices by inject()
 
     val gson: Gson by inject()
@@ -93,6 +127,9 @@
             // The payload is turned back into JSON text and then parsed into LearnStartResponse,
             // with the TypeToken supplying the target type.
             val summaryInfo = gson.fromJson<LearnStartResponse>( it.payload.toString() , object : TypeToken<LearnStartResponse>() {}.type )
+            // The statuses are emptied first, so a key sent in reaction to StartSuccess already
+            // counts for the new session.
+            clearKeyStatuses()
             state.postValue(EventWrapper( LearnMatchState.StartSuccess(summaryInfo!!)))
         }.onFailure {
             state.postValue(EventWrapper(LearnMatchState.StartError(it.getMessage(gson))))
@@ -106,14 +143,18 @@
         }
 
         state.postValue(EventWrapper( LearnMatchState.TopLoading))
+
+        val attempt = beginAttempt(key)
 
         runCatching {
             // The model id comes from tempModelId, so that field must already be set when a key is
             // learned.
             deviceServices.learnKey(SendKeyValueRequest(tempModelId,enterpriseDeviceId,key))
         }.onSuccess {
+            finishAttempt(key, attempt, KeyLearnStatus.LEARNED)
             state.postValue(EventWrapper( LearnMatchState.SendKeyValueSuccess(it)))
         }.onFailure {
+            finishAttempt(key, attempt, KeyLearnStatus.FAILED)
             state.postValue(EventWrapper( LearnMatchState.SendKeyValueError(it.getMessage(gson))))
         }
     }
@@ -137,4 +178,40 @@
         }
     }
 
+    /**
+     * Marks the key as being sent and returns the number of this attempt, which finishAttempt
+     * needs to tell whether the answer still matters.
+     */
+    private fun beginAttempt(key: String): Int = synchronized(statusLock) {
+        lastAttempt++
+        attemptByKey[key] = lastAttempt
+        statusByKey[key] = KeyLearnStatus.SENDING
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        keyStatuses.postValue(statusByKey.toMap())
+        lastAttempt
+    }
+
+    /**
+     * Ignores the answer if the key was sent again or a new session began in the meantime.
+     */
+    private fun finishAttempt(key: String, attempt: Int, status: KeyLearnStatus) {
+        synchronized(statusLock) {
+            if (attemptByKey[key] == attempt) {
+                statusByKey[key] = status
+                keyStatuses.postValue(statusByKey.toMap())
+            }
+        }
+    }
+
+    /**
+     * Leaves lastAttempt alone, so a late answer never matches an attempt of the new session.
+     */
+    private fun clearKeyStatuses() {
+        synchronized(statusLock) {
+            attemptByKey.clear()
+            statusByKey.clear()
+            keyStatuses.postValue(statusByKey.toMap())
+        }
+    }
+
 }
